Material files written by common exporters often put options in front of the texture name, for example "map_Kd -s 2 2 1 box.png" or "map_Bump -bm 0.5 normal.png". The loader takes only the first word after the keyword. In these cases it stores "-s" or "-bm" as the texture name. A name with a space in it is cut at that space. Bump maps written with the plain "bump" keyword are ignored. Map statements should give the real file name, with any spaces in it. The bump strength option should be kept on the material instead of being lost.

Today every map statement in loadMaterials is handled the same way. After the keyword matches, the field gets st.nextToken(): ambientMap, diffuseMap, specularMap, shininessMap, alphaMap or bumpMap. The tokenizer splits on spaces only. So the stored value is whatever comes between the keyword and the next space. The comment on the map_Kd branch already admits half of this: a path with spaces is cut at the first space.

The other half matters more in practice. The MTL format lets a map statement carry option flags before the file name, such as -s and -o with up to three numbers, -mm with two, and -blendu, -blendv, -clamp, -bm, -boost, -texres, -imfchan, -type and -cc with one each. Take "map_Kd -s 2 2 1 textures/box.png". It currently sets diffuseMap to "-s". ObjLoader probably uses diffuseMap to build textureId, so that material would end up with no texture, or with a failed asset lookup. Likewise "map_Bump -bm 0.5 normal.png" sets bumpMap to "-bm".

I want one routine to read the rest of a map statement for all six map branches. It skips recognised options and their values. Everything left over is the file name, with the remaining tokens joined by single spaces. So "map_Kd my texture.png" gives "my texture.png" instead of "my". Since the branches differ only in the target field, a shared parseMap helper keeps them one line each, next to parseColor, which already reads values from the same StringTokenizer.

I use an explicit table of option names rather than treating any token that starts with "-" as an option. A texture file can legitimately be called "-detail.png", and a rule based on the first character would swallow it. With MAP_OPTIONS listing only the flags the format defines, an unknown token starts the file name, and nothing is lost that the old code would have kept. The table is matched with equals, so it is case-sensitive, like the keyword matching above.

Options take different numbers of values, so I keep two parallel arrays, MAP_OPTION_MIN_VALUES and MAP_OPTION_MAX_VALUES. For -s, -o and -t the spec allows one to three numbers, and the file name may follow directly after only one of them. StringTokenizer cannot peek. So when an optional value token is not a number, I hold it in a local pending variable and let the outer loop treat it as the next token. Required values are consumed without checking, which matches flags like "-clamp on" whose value is a word.

The number test is a small isNumber helper that tries Float.parseFloat and catches NumberFormatException. That is the same parsing the file already uses for Ns and d. One consequence is that a file name that parses as a float ("3", "1e5") right after an optional value is taken as a value while slots remain. Only -o, -s and -t have optional slots, and at most three, so "-s 1 1 1 3" still yields "3" as the name. I accept this as a pathological case.

For -bm I store the value rather than drop it. Material gets a public float bumpMultiplier, defaulting to 1.0f, next to bumpMap. Only the bump statement passes its Material to parseMap. The other map statements pass null, so a stray -bm on map_Kd changes nothing. I parse the -bm value only when it is numeric. That way "-bm" followed by a non-number does not raise a new NumberFormatException from a line that used to load silently. Such a line now fails for a different reason only if no file name is left.

That leads to the missing-name case. Today "map_Kd" with nothing after it makes nextToken throw NoSuchElementException, and the catch block rethrows it as a plain Exception with the same message and cause. I keep that behaviour. If parseMap runs out of tokens before finding a file name, it throws new NoSuchElementException() with no message, just as StringTokenizer does. So callers see the same failure they see now, and "map_Kd -s 1 1 1" with no name fails the same way. That needs the java.util.NoSuchElementException import.

While in those branches I also accept "bump" and "map_bump" as spellings of the bump statement. "bump" is the keyword the format itself defines, and lower-case "map_bump" shows up in exporter output. Both currently fall into the "not handled, skipped" path, and bumpMap stays null. They are the same statement with the same options, so routing them to the same branch belongs with this work. The map_d / map_Tr branch already handles an alias the same way.

Edge cases worth naming: consecutive spaces inside a file name collapse to one, because the tokenizer drops empty tokens. "a  b.png" becomes "a b.png", which is still better than "a". Tabs inside a name stay in the tokens as before, since I do not change the delimiter. A plain statement like "map_Kd box.png" still yields exactly "box.png", because the first token is not in the option table and no tokens follow. Every file the old loader read correctly gives the same strings now.

The fields that already existed keep their meaning and defaults. The only addition callers can see is bumpMultiplier, and its 1.0f default means "no scaling" for materials without -bm. The comment on the map_Kd branch about cutting at the first space becomes false, so I replace it with one saying options are skipped and the whole remaining name is kept. The header comment's promise that unhandled keywords are skipped is still true.

Tests should pin down several cases. "map_Kd box.png" gives "box.png". "map_Kd -s 2 2 1 -o 0.5 tex/box.png" gives "tex/box.png". "map_Kd -s 2 box.png" gives "box.png", which exercises the pending token. "map_Kd -clamp on box.png" gives "box.png". "map_Kd my box.png" gives "my box.png". "map_Kd -detail.png" keeps "-detail.png".

For bump: "map_Bump -bm 0.5 n.png" gives bumpMap "n.png" and bumpMultiplier 0.5. "bump n.png" sets bumpMap with bumpMultiplier 1.0. A material without a bump line keeps 1.0. Finally, "map_Kd" alone and "map_Kd -s 1 1 1" must still make loadMaterials throw.

Concretely, with "newmtl box", "Kd 1 1 1" and "map_Kd -s 2 2 1 textures/box.png", the old code gives a material "box" whose diffuseMap is "-s". The new code gives diffuseMap "textures/box.png", with diffuse unchanged. With "newmtl wall" and "map_Bump -bm 0.25 wall normal.png", the old code gives bumpMap "-bm". The new code gives bumpMap "wall normal.png" and bumpMultiplier 0.25.

@@ -18,10 +18,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class MtlLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Option flags that may stand before the file name of a map statement. The two arrays below
+     * give, at the same index, how many values each flag needs and how many it may take.
+     */
+    private static final String[] MAP_OPTIONS = {"-blendu", "-blendv", "-boost", "-mm", "-o", "-s", "-t",
+            "-texres", "-clamp", "-bm", "-imfchan", "-type", "-cc"};
+    private static final int[] MAP_OPTION_MIN_VALUES = {1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] MAP_OPTION_MAX_VALUES = {1, 1, 1, 2, 3, 3, 3, 1, 1, 1, 1, 1, 1};
 
     static public final class Material {
         public String name;
@@ -45,6 +55,10 @@
         public String shininessMap;
         public String alphaMap;
         public String bumpMap;
+        /**
+         * Multiplier from the -bm option of the bump map statement, 1 when the option is absent.
+         */
+        public float bumpMultiplier = 1.0f;
 
         /** The GL texture made from diffuseMap by ObjLoader, -1 while there is none. */
         public int textureId = -1;
@@ -129,24 +143,25 @@
                     currentMaterial.alpha = Float.parseFloat(st.nextToken());
 
                 } else if (keyword.equals("map_Ka")) {
-                    currentMaterial.ambientMap = st.nextToken();
+                    currentMaterial.ambientMap = parseMap(st, null);
 
                 } else if (keyword.equals("map_Kd")) {
-                    // Only the first token is kept, so a map path that contains spaces is cut at
-                    // the first space.
-                    currentMaterial.diffuseMap = st.nextToken();
+                    // Option flags such as "-s 2 2 1" are skipped, and the whole rest of the line
+                    // is the file name, so a name with spaces is kept.
+                    currentMaterial.diffuseMap = parseMap(st, null);
 
                 } else if (keyword.equals("map_Ks")) {
-                    currentMaterial.specularMap = st.nextToken();
+                    currentMaterial.specularMap = parseMap(st, null);
 
                 } else if (keyword.equals("map_Ns")) {
-                    currentMaterial.shininessMap = st.nextToken();
+                    currentMaterial.shininessMap = parseMap(st, null);
 
                 } else if (keyword.equals("map_d") || keyword.equals("map_Tr")) {
-                    currentMaterial.alphaMap = st.nextToken();
-
-                } else if (keyword.equals("map_Bump")) {
-                    currentMaterial.bumpMap = st.nextToken();
+                    currentMaterial.alphaMap = parseMap(st, null);
+
+                } else if (keyword.equals("map_Bump") || keyword.equals("map_bump") || keyword.equals("bump")) {
+                    // The bump statement is the only one whose -bm value is kept.
+                    currentMaterial.bumpMap = parseMap(st, currentMaterial);
                 }
             }
 
@@ -181,4 +196,58 @@
         // Color.rgb sets alpha to 0xFF.
         return Color.rgb((int)(255f * Float.parseFloat(st.nextToken())), (int)(255f * Float.parseFloat(st.nextToken())), (int)(255f * Float.parseFloat(st.nextToken())));
     }
+
+    /**
+     * Reads the rest of a map statement. Known option flags and their values are skipped; the
+     * value of -bm is stored as the bump multiplier when bumpMaterial is not null. The remaining
+     * tokens, joined by single spaces, are the file name. Throws NoSuchElementException, as
+     * nextToken does, when no file name is left.
+     */
+    private static String parseMap(StringTokenizer st, Material bumpMaterial) {
+        String pending = null;
+        while (pending != null || st.hasMoreTokens()) {
+            String token = (pending != null) ? pending : st.nextToken();
+            pending = null;
+
+            int option = indexOfMapOption(token);
+            if (option < 0) {
+                StringBuilder name = new StringBuilder(token);
+                while (st.hasMoreTokens()) {
+                    name.append(' ').append(st.nextToken());
+                }
+                return name.toString();
+            }
+
+            for (int i = 0; i < MAP_OPTION_MAX_VALUES[option] && st.hasMoreTokens(); i++) {
+                String value = st.nextToken();
+                if (i >= MAP_OPTION_MIN_VALUES[option] && !isNumber(value)) {
+                    // An optional value that is not a number already starts the file name.
+                    pending = value;
+                    break;
+                }
+                if (bumpMaterial != null && i == 0 && "-bm".equals(token) && isNumber(value)) {
+                    bumpMaterial.bumpMultiplier = Float.parseFloat(value);
+                }
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    private static int indexOfMapOption(String token) {
+        for (int i = 0; i < MAP_OPTIONS.length; i++) {
+            if (MAP_OPTIONS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
